Refactor the staff-board view holder's `bind` without changing behaviour. It mixes binding with layout arithmetic. The left and right padding repeat the same percent formula, including the fixed 10 px reduction, and the three-column assumption is written as separate literals in the row-gap check and the margin selection. Anyone adjusting the side padding or the column assumption must find every copy and keep them in step. Each rule should be stated once, and `bind` should read as a short sequence of steps. Padding, margins, gravity and column weights must stay exactly as they are.

The `bind` method does two jobs at once. It takes the staff-board data and sets up a cell per entry, and in between it works out pixel values for side padding and cell margins. The arithmetic takes up more room than the binding, and two of its rules are written more than once. Nothing here gives a wrong result today. The weakness is that a later adjustment can easily reach one copy of a rule and miss the other.

The first repeated rule is side padding. `paddingLeft` and `paddingRight` each carry the full expression `it * widthPixels / 100 - 10` with its own `?: 0` fallback. The two expressions differ only in the property they read. The comment above them explains the rule once, but the code states it twice, so changing the 10 px reduction on one side alone would make the row lopsided and would still compile.

The second repeated rule is the column count. The check `index >= 3` decides whether a cell gets a gap above it, and `index % 3` selects the side margins. The branch labelled `2` means the last column only because the count happens to be three. These are three expressions of a single assumption, and nothing in the code ties them together. The name `COLUMN_COUNT` gives them one source, and the last column becomes `COLUMN_COUNT - 1`.

For the padding I want a small private function, `sidePadding`, that takes the nullable percent and returns pixels. It reads `widthPixels` itself, so `bind` no longer needs that local, while `heightPixels` stays because the top padding still uses it. I do not fold the top padding into the same function. Its formula has no 10 px reduction, and it is skipped when `isTo` is true, so sharing would need extra parameters and would hide the difference between the two rules.

For the margins I move the whole `GridLayout.LayoutParams` construction into `cellLayoutParams`, which depends only on the index and on `itemView` for the dp conversion. An alternative is to keep the block inside the loop and replace only the literals. That would fix the repeated count, but it would leave about twenty lines of layout detail in the middle of `bind`. With the function in place, the loop body ends in a single assignment to `staffBoardItemView.layoutParams`, still after the `addView` call, so that order does not change.

The start of `bind` has a smaller awkwardness of the same kind. It reads `cmsStaffBoardItem.data` twice, once to reach `cmsSpaceInfo` and once to fill `staffBoard`. I cast the item, take `data` once as `staffBoard`, and read `cmsSpaceInfo` from that. The cast remains an unchecked `as StaffBoardItem`, so an unsuitable item still fails at the same point.

One detail needs care when I reorder the `when`. The first column sets only `leftMargin` and the last column sets only `rightMargin`. It is tempting to compute both sides for every cell and write 0 for the missing one. However, `GridLayout` distinguishes a margin that was never set from an explicit 0, because unset margins can pick up default margins when the grid has those enabled. I therefore leave the unset sides unset, and only the middle branch, now `else`, assigns both.

Take a left padding value of 5 on a screen 1080 pixels wide. The present expression gives 5 * 1080 / 100 - 10, which is 44, and `sidePadding(5)` evaluates the same integer arithmetic in the same order and also gives 44. A missing value gives 0 in both cases. A value of 0 gives -10 in both cases as well. That result looks odd, but clamping it would be a behaviour change and does not belong in this work.

For the margins, take index 4. Today `4 >= 3` holds, so the cell gets the 8 dp top margin, and `4 % 3` is 1, so it gets 5 dp on each side. With the count named, the comparison is the same, and the remainder 1 is neither 0 nor `COLUMN_COUNT - 1`, so it falls to `else` and receives the same values. Index 5 leaves remainder 2, which matches the last-column branch and sets a 10 dp right margin, as the branch labelled `2` does now. With a count of three, the remainder can only be 0, 1 or 2 for a list index, so `else` catches nothing new.

Outside the class, `CmsListenerHost` constructs `StaffBoardViewHolder`, and `CmsItemClickListener` casts a view holder to it. The class name, the constructor and the public listener property therefore have to stay as they are. Both new functions and the constant are private, so callers gain nothing to depend on. The header comment mentions `index % 3`, and I bring it in line with the named count. `COLUMN_COUNT` only describes the assumption: changing it would not set the column count of the grid itself, which probably comes from the layout resource and would have to be checked separately.

A test should pin the behaviour through `bind`, since the new functions are private. Binding six entries to a `GridLayout` and checking the params of the cells at 0, 2, 3, 4 and 5 covers every column and both sides of the row-gap boundary. It should also check that the unset sides equal those of a fresh `GridLayout.LayoutParams`. For padding, one custom case with different left and right percents would catch swapped arguments, and one with a missing side would hold the 0 fallback.

@@ -2,7 +2,7 @@
  * Binds a staff-board module into a GridLayout row. It applies the background and padding, then
  * rebuilds one StaffBoardItemView for each entry. Each cell's click goes through
  * CmsItemClickListener type 0 back to the listener given to the constructor. Margins follow index
- * % 3, so the layout assumes three columns.
+ * % COLUMN_COUNT, so the layout assumes three columns.
  */
 package cms.viewholder
 
@@ -21,15 +21,17 @@
 
 import staffboard.model.StaffBoardItemStyle
 
+// Cells per row; the row gap and the side margins both follow from it.
+private const val COLUMN_COUNT = 3
+
 class StaffBoardViewHolder(
     itemView: View,
     val onCmsStaffBoardItemClickListener: CmsListenerHost.StaffBoardItemClickListener,
 ) : CmsViewHolder(itemView) {
 
     override fun bind(item: Any?) {
-        val cmsStaffBoardItem = item as StaffBoardItem
-        val cmsSpaceInfo = cmsStaffBoardItem.data.cmsSpaceInfo
-        val staffBoard = cmsStaffBoardItem.data
+        val staffBoard = (item as StaffBoardItem).data
+        val cmsSpaceInfo = staffBoard.cmsSpaceInfo
         val isTo = staffBoard.title.isTurnOn
 
         // The defaults are dpToPx(8) on top and 0 on the sides; the bottom padding is always 0.
@@ -40,17 +42,14 @@
         cmsSpaceInfo?.let {
             itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
             val heightPixels = itemView.resources.displayMetrics.heightPixels
-            val widthPixels = itemView.resources.displayMetrics.widthPixels
 
             if (cmsSpaceInfo.spacingSetting.equals("custom", ignoreCase = true)) {
                 cmsSpaceInfo.paddingTop?.let {
                     // A turned-on title keeps the 8 dp top.
                     if (!isTo) paddingTop = it * heightPixels / 100
                 }
-                // Side padding is a percent of screen width minus 10 px: 5 on a 1080-pixel screen
-                // gives 54 - 10 = 44. A missing value gives 0.
-                paddingLeft = cmsSpaceInfo.paddingLeft?.let { it * widthPixels / 100 - 10 } ?: 0
-                paddingRight = cmsSpaceInfo.paddingRight?.let { it * widthPixels / 100 - 10 } ?: 0
+                paddingLeft = sidePadding(cmsSpaceInfo.paddingLeft)
+                paddingRight = sidePadding(cmsSpaceInfo.paddingRight)
             }
 
             // Padding is applied only when space info exists.
@@ -70,31 +69,39 @@
 
             gridLayout?.addView(staffBoardItemView)
 
-            // Three columns; the outer cells get a wider side margin
-            val layoutParams = GridLayout.LayoutParams().apply {
-                // Width 0 together with the weighted column spec below makes the columns share the
-                // row width equally.
-                width = 0
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Every row after the first gets an 8 dp gap above it; for example, index 4 is the
-                // middle cell of row two, with 5 dp on each side and 8 dp on top.
-                if (index >= 3) topMargin = itemView.dpToPx(8.0f)
-                when (index % 3) {
-                    0 -> leftMargin = itemView.dpToPx(10.0f)
-                    1 -> {
-                        leftMargin = itemView.dpToPx(5.0f)
-                        rightMargin = itemView.dpToPx(5.0f)
-                    }
-                    2 -> {
-                        rightMargin = itemView.dpToPx(10.0f)
-                    }
+            staffBoardItemView.layoutParams = cellLayoutParams(index)
+        }
+    }
+
+    // Side padding is a percent of screen width minus 10 px: 5 on a 1080-pixel screen gives
+    // 54 - 10 = 44. A missing value gives 0.
+    private fun sidePadding(percent: Int?): Int {
+        val widthPixels = itemView.resources.displayMetrics.widthPixels
+        return percent?.let { it * widthPixels / 100 - 10 } ?: 0
+    }
+
+    // The outer cells get a wider side margin; their other side is left unset.
+    private fun cellLayoutParams(index: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            // Width 0 together with the weighted column spec below makes the columns share the
+            // row width equally.
+            width = 0
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Every row after the first gets an 8 dp gap above it; for example, index 4 is the
+            // middle cell of row two, with 5 dp on each side and 8 dp on top.
+            if (index >= COLUMN_COUNT) topMargin = itemView.dpToPx(8.0f)
+            when (index % COLUMN_COUNT) {
+                0 -> leftMargin = itemView.dpToPx(10.0f)
+                COLUMN_COUNT - 1 -> rightMargin = itemView.dpToPx(10.0f)
+                else -> {
+                    leftMargin = itemView.dpToPx(5.0f)
+                    rightMargin = itemView.dpToPx(5.0f)
                 }
-                setGravity(Gravity.CENTER)
-                // With an UNDEFINED start, the grid places the cells in order, and weight 1
-                // spreads the extra width among them.
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
             }
-            staffBoardItemView.layoutParams = layoutParams
+            setGravity(Gravity.CENTER)
+            // With an UNDEFINED start, the grid places the cells in order, and weight 1
+            // spreads the extra width among them.
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
         }
     }
 }
